The lock overlay writes the time and date only once, when it is created. If the phone sits on the lock screen for a while, the clock shows a stale time: a lock shown at 2:05 PM still reads 2:05 PM ten minutes later. With the seconds-style format the text freezes at the second it was drawn. The time and date should keep up with the real clock for as long as the overlay is on screen. Nothing should keep running after the zipper unlocks or the activity goes away.

Right now onCreate styles txtTime and txtDate, then calls doWork() exactly once. doWork posts a Runnable through runOnUiThread that formats the current time, either with "h:mm a" when SET_TIME_FORMATE is 0 or as the unpadded hours:minutes:seconds string otherwise, and also formats the date. Nothing calls it again. The overlay is a system-level window that can stay up for minutes at a time, so the text it shows drifts away from the real time. The class already declares a Timer field named timer, and nothing ever assigns or uses it. A periodic refresh is the obvious job it was meant for.

I plan to give the overlay a small clock driver. A private startClock() cancels any earlier timer, creates a new Timer and schedules a TimerTask at a fixed rate. The task simply calls doWork(). A matching stopClock() cancels the timer and clears the field, and does nothing when the field is already null. onCreate calls startClock() right after its first doWork(), so the first paint stays immediate and later ones follow from the timer. The only new import is java.util.TimerTask. Timer is already imported.

I keep doWork as the single place that builds the text. Moving the formatting into the timer task would duplicate it. Using a Handler with postDelayed would work too, but it would leave the declared Timer field meaningless and bring in another class. The Timer runs on its own thread, which is safe here because doWork already switches to the UI thread through runOnUiThread before touching the views.

For the period I pick one second, held in a constant CLOCK_REFRESH_MS. The minute-only 12-hour format could get away with a longer period. The other format shows seconds, though, and one period that suits both keeps things simple. Each tick builds one or two SimpleDateFormat instances, which is cheap. doWork also swallows exceptions, so a failed tick cannot kill the timer thread. Because of the fixed one-second rate, a change of minute appears within at most a second.

Lifetime is the part that needs care. new Timer() starts a non-daemon thread, so a forgotten timer would keep ticking after the lock is gone. When the zipper reaches frame 9, setImage calls finish(), removes wrapperView from the window manager and starts MyService. I call stopClock() there, before finish(), so no update runs against a view that has just been detached. The activity can also be destroyed without passing through frame 9, so I override onDestroy to call stopClock() before super.onDestroy(). The null check in stopClock makes the second call harmless after an unlock.

A few edge cases remain. startClock cancels an existing timer first, so calling it twice never leaves two timers running. If the activity is destroyed before onCreate reaches startClock, timer is still null and stopClock simply returns. The comment in onCreate that says doWork fills in the text after the fonts are set stays true. I extend it to say the timer keeps the text current, and I add a note at the unlock frame about stopping the clock.

Two examples show the difference. Say the overlay appears at 14:05:59 with SET_TIME_FORMATE at 0. Today txtTime shows "2:05 PM" and still shows "2:05 PM" at 14:10. With the timer, the tick that lands around 14:06:00 changes it to "2:06 PM", and it keeps following the clock. With any other SET_TIME_FORMATE value, today the text stays at "14:5:59". With the timer, it reads "14:6:0" a second later and changes every second after that. The date line likewise rolls over within a second of midnight instead of keeping the old day.

A test should create the lock and check that timer is not null while the overlay is up. It should check that it is null again after onDestroy, and that reaching frame 9 through setImage also clears it. With a controllable clock, the test can also confirm that txtTime changes after the scheduler advances past one period. The existing key-dispatch and decodeBase64 checks are not affected, since neither dispatchKeyEvent nor decodeBase64 changes.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Tells lint that the class uses Honeycomb-level APIs without per-call version checks.
@@ -192,8 +193,10 @@
                 "FONT1.TTF"));
         txtDate.setTypeface(faceDate);
 
-        // Fills in the time and date text after both views have their colour and font set.
+        // Fills in the time and date text after both views have their colour and font set, then
+        // keeps it current with a timer for as long as the overlay is shown.
         doWork();
+        startClock();
 
         imgbg = wrapperView.findViewById(R.id.imageView1);
         imgbtn = wrapperView.findViewById(R.id.Myimage);
@@ -315,6 +318,8 @@
                 break;
             case 9:
                 imgbg.setBackgroundResource(bg[theme][9]);
+                // The clock stops first, so no text update runs against the detached overlay.
+                stopClock();
                 // finish alone would leave the overlay on screen, because it was added to the
                 // window manager apart from the activity window; removeView takes it down.
                 finish();
@@ -384,6 +389,43 @@
     }
 
 
+    /**
+     * Period of the clock refresh. One second suits both time formats, including the one that
+     * shows seconds.
+     */
+    private static final long CLOCK_REFRESH_MS = 1000;
+
+    /**
+     * Starts a timer that calls doWork once per CLOCK_REFRESH_MS, so the time and date text follow
+     * the real clock while the overlay is up. Any earlier timer is cancelled first.
+     */
+    private void startClock() {
+        stopClock();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                doWork();
+            }
+        }, CLOCK_REFRESH_MS, CLOCK_REFRESH_MS);
+    }
+
+    /**
+     * Cancels the clock timer, if one is running; safe to call more than once.
+     */
+    private void stopClock() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopClock();
+        super.onDestroy();
+    }
+
     private void vibrationStart(long duration) {
         vibrator.vibrate(duration);
     }
